Location reporting only begins if GPS is already on when the main screen launches. If it is off, the user gets a short toast and nothing else. Turning GPS on a minute later has no effect, because the location service stays off until the main screen is created again.

When GPS is off at launch, please ask the user whether to go to the system location settings, and keep the current hint for those who decline. If GPS is on when the user returns to the main screen, location reporting should begin without a relaunch, and only one start is needed per screen instance.

The gap is in `isOpenGPS`. It makes one decision: if `GPSUtils.isOPen(mContext)` is true it starts `SubmitLocationService`, otherwise it shows the toast "您没有开启定位.." and returns. Its own comment admits that nothing checks again later. A user who reads the toast and does as it suggests ends up no better off, because nothing looks at the GPS state a second time.

There are two separate needs here. The first is a way to act on the hint, since a toast disappears quickly and leaves the user to find the right settings page alone. The second is a later check that notices when GPS has come on. The second matters more, because a shortcut to the settings without a re-check would still leave the service stopped when the user comes back.

For the re-check, `onStart` is the natural place. It already refreshes what may have changed while the user was away, namely the greeting name and the unread count, and it runs when the user returns from a full-screen settings page. A broadcast receiver for provider changes would react sooner, but it needs registration, unregistration and its own lifecycle care. `onActivityResult` would only cover the trip that starts from our own prompt, not a user who enables GPS through the launcher and then returns.

`onStart` runs often, so it should not send a start request to the service each time. I keep a boolean, `locationServiceStarted`, and put the condition in one helper, `startLocationServiceIfOpen`. The helper starts the service only if this activity has not done so and GPS is on, then returns the flag. The flag belongs to the activity instance, so a recreated activity makes its own start request, just as the launch check does now.

Take a launch with GPS off, after which the user enables it in the settings and returns. Under the present lines the launch shows the toast, and the return only updates the name and the unread count, so the service never starts. Under the new lines the launch shows a dialog, and confirming it opens the location settings. On return, `onStart` calls the helper with the flag false and GPS on, so the service starts and the flag becomes true. A further return finds the flag true and sends nothing.

With GPS on at launch, the visible behaviour is what it is today. `isOpenGPS` calls the helper, the service starts, the helper returns true and no dialog appears. The next `onStart` finds the flag already set, so there is no second start request. The other screens that open `MainActivity` through a plain intent need no change, since nothing about how it is launched is different.

The dialog can outlive the state it describes. The user may leave it open, switch GPS on from the quick settings panel, and only then press a button. The panel does not normally stop the activity, so `onStart` would not run in that case. Both buttons therefore call the helper first. If GPS is on by then, the service starts and the dialog has nothing more to do. Otherwise the left button shows the existing toast text and the right button opens the settings. That avoids telling someone that location is off just after they enabled it.

Opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` can fail, because the platform does not guarantee that every device has a matching activity. An uncaught exception there would turn a helpful prompt into a crash, so I catch it and show a short message that the settings cannot be opened. The re-check in `onStart` still works if the user then finds another route to the switch. I ask only at launch and not on every `onStart`, because a user who has declined should not get the dialog each time they come back from another screen.

One limit remains. If the user presses cancel and later enables GPS from the quick settings panel while staying on the main screen, the service starts at the next `onStart`, not immediately. I accept that, since covering it is what would call for the receiver. I also leave alone what happens when GPS goes off after the service has started. That is probably the service's own concern, and the flag only records that a start was requested.

Tests should pin down the number of start requests and when they happen. GPS on at launch gives exactly one start and no dialog, even after several `onStart` calls. GPS off at launch gives the dialog and no start, and the first `onStart` with GPS on gives exactly one. Cancel with GPS still off shows the old hint, while either button with GPS already on starts the service and shows no hint and no settings page. The comment on `isOpenGPS` and the overview comment at the top also have to describe the later check, because the first of them would otherwise be false.

@@ -5,13 +5,16 @@
  * login view model and its observer, then a version check. Scan results come back two ways. The
  * QR_CODE_TRASH_CODE request returns through onActivityResult into a scan-login call. The callback
  * scan returns through onScanSuccess into a web page. The unread-message count is refreshed on
- * every onStart and drives two "new" badges through LiveData.
+ * every onStart and drives two "new" badges through LiveData. If GPS is off at launch, the user is
+ * offered the system location settings, and onStart starts the location-reporting service once GPS
+ * is on.
  */
 package com.elvitra.master.modules.main.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -106,6 +109,11 @@
      * against the next back press to detect a double press.
      */
     private var firstTime: Long = 0
+    /**
+     * True once this activity has started the location-reporting service, so that the check in
+     * onStart does not start it again on every return to the screen.
+     */
+    private var locationServiceStarted = false
     private lateinit var loginViewModel: LoginViewModel
 
     val apiService by lazy { BaseRepository().create(ApiService::class.java) }
@@ -359,15 +367,58 @@
     }
 
     /**
-     * Starts the location-reporting service only if GPS is on at launch. Otherwise it shows a hint
-     * once, and nothing here checks again later.
+     * Starts the location-reporting service if GPS is on at launch. Otherwise it offers once to
+     * open the system location settings, and onStart checks again whenever the user comes back.
      */
     private fun isOpenGPS() {
+        if (!startLocationServiceIfOpen()) {
+            showOpenGPSDialog()
+        }
+    }
+
+    /**
+     * Starts the service at most once per activity instance, and only while GPS is on. Returns
+     * whether it has been started, by this call or an earlier one.
+     */
+    private fun startLocationServiceIfOpen(): Boolean {
         // GPS已开启时启动位置上报服务
-        if (GPSUtils.isOPen(mContext)) {
+        if (!locationServiceStarted && GPSUtils.isOPen(mContext)) {
             startService<SubmitLocationService>()
-        } else {
-            Toast.makeText(this, "您没有开启定位..", Toast.LENGTH_SHORT).show()
+            locationServiceStarted = true
+        }
+        return locationServiceStarted
+    }
+
+    private fun showOpenGPSDialog() {
+        DialogUtils.showCommonDialog(
+            this@MainActivity,
+            "提示",
+            "您没有开启定位，是否前往设置",
+            R.string.text_cancel,
+            R.string.text_confirm,
+            object : ConfirmDialog.OnClickButtonListener {
+                // GPS may have been switched on while the dialog was open, so both buttons check
+                // again first.
+                override fun onClickButtonLeft() {
+                    if (!startLocationServiceIfOpen()) {
+                        Toast.makeText(this@MainActivity, "您没有开启定位..", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onClickButtonRight() {
+                    if (!startLocationServiceIfOpen()) {
+                        openLocationSettings()
+                    }
+                }
+            })
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // A device may have no activity for this settings page.
+            Toast.makeText(this, "无法打开定位设置", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -537,6 +588,10 @@
         // Refreshes the unread count on every start. The observer set up in initView updates the
         // badges.
         messageViewModel.getUnreadMessageCount()
+
+        // Picks up GPS that was switched on after launch. Does nothing once the service has been
+        // started.
+        startLocationServiceIfOpen()
     }
 
     override fun onDestroy() {
